The record list screen switches between its rows and its empty view in several places, and each place repeats the same steps by hand. Every path that shows the empty view must first remember to hide the list. The two paths that change the rows in place each repeat the redraw and the footer update. One visibility helper takes a flag that is only ever passed as true. Please tidy this so each of these steps is stated once and a future path cannot forget half of it. What the user sees after loading, deleting or a record event must stay exactly as it is.

The screen has two states, rows or empty view, but the present code never says so in one place. showEmpty only inflates and shows the empty container; hiding recordList is left to whoever calls it. All three callers do that: the finish callback of the load, the finish callback of the delete, and the code 1001 branch of the event handler. Each has recordList.setVisibility(View.GONE) directly above showEmpty(). A fourth caller that forgot the first line would leave the list and the empty view visible together, and nothing in the name showEmpty warns about that.

The natural fix is to let showEmpty hide the list itself. Since every caller already does so immediately before the call, moving the line to the top of the method keeps even the order: list hidden first, then the stub inflated if needed, then the container shown. The comment in the load path, which says that lineView and emptyHeader keep their visibility, is really a statement about showEmpty, so it belongs in that method's description. While I am there, the local vs and the double assignment of emptyView can become one expression. The field still ends up holding the view found as empty_container, and the null check still prevents a second inflation.

The second repetition is the pair recordAdapter.notifyDataSetChanged() and updateFooterVisibility(records.size()). It appears after a row is removed and after the list is refilled by the event. Both calls answer the same fact, that records has changed in place, so I want one small method, refreshRows, for them. The load path should not use it. It also updates the footer, but it probably does so after setting up its adapter, so a notification there would be an extra call for no gain.

The opposite direction is awkward too. dismissEmpty delegates to setContentVisible(true), and that helper has three ternaries for a flag whose false side nobody asks for. The method is private, so I can confirm that dismissEmpty is its only user. Putting the three VISIBLE calls straight into dismissEmpty makes it plain that this method already shows the list. That in turn shows that the event branch's own recordList.setVisibility(View.VISIBLE), placed right before dismissEmpty(), is redundant and can go. I considered using setContentVisible(false) from showEmpty instead, which would give the flag a purpose, but it would also hide lineView and emptyHeader, and that would be a visible change.

Take the deletion of the only row. records goes from one entry to zero; today the adapter is notified, the footer is updated with 0, the check size() <= 0 holds, the list becomes GONE and the empty view appears. With the new shape, refreshRows does the first two steps with the same 0, the same check holds, and showEmpty does the rest. Deleting one of three rows updates the footer with 2 and never reaches showEmpty, before or after.

Take a code 1001 event while records holds seven rows and the fresh data has three. Today the list is refilled, the adapter notified, the footer updated with 3, and the list set to VISIBLE twice. Afterwards it is set once, inside dismissEmpty, with the same end state. If the fresh data is empty, the branch still ends in dismissEmpty, so the list stays visible with no record rows. That is a questionable outcome, but it is today's outcome, and changing it is a separate decision that I leave out of a refactor.

Only private methods change shape. The activity is registered in the event bus subscriber index, so its subscriber method has to keep its name and signature, and I do not touch either. refreshRows relies on recordAdapter being set, exactly as the two present call sites do, and I note that precondition on the method.

A test should pin the visible states rather than the calls. After a load without records, after deleting the last row, and after a code 1001 event with no rows held, recordList is GONE and the empty container VISIBLE, while lineView and emptyHeader are as they were. After a code 1001 event with rows held, all three content views are VISIBLE and the empty container, if ever inflated, is GONE. Showing the empty view twice should also be covered, because a second inflation of the stub would fail.

@@ -79,7 +79,9 @@
      * inflated.
      */
     private void dismissEmpty() {
-        setContentVisible(true);
+        lineView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.VISIBLE);
+        emptyHeader.setVisibility(View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -114,9 +116,6 @@
                     });
                     updateFooterVisibility(records.size());
                 } else {
-                    // Only the list is hidden here; lineView and emptyHeader keep their current
-                    // visibility.
-                    recordList.setVisibility(View.GONE);
                     showEmpty();
                 }
 			}
@@ -130,16 +129,26 @@
     }
 
     /**
-     * The null check keeps the stub from being inflated twice, since a ViewStub can only inflate
-     * once; emptyStub is found in onCreate, before any load can call this.
+     * Hides the list and shows the empty view in its place; lineView and emptyHeader keep their
+     * current visibility. The null check keeps the stub from being inflated twice, since a
+     * ViewStub can only inflate once; emptyStub is found in onCreate, before any load can call
+     * this.
      */
     private void showEmpty() {
+        recordList.setVisibility(View.GONE);
         if (emptyView == null) {
-            ViewStub vs = emptyStub;
-            emptyView = vs.inflate();
-            emptyView = emptyView.findViewById(R.id.empty_container);
+            emptyView = emptyStub.inflate().findViewById(R.id.empty_container);
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows after records was changed in place and matches the footer to the new
+     * count. recordAdapter must already be set.
+     */
+    private void refreshRows() {
+        recordAdapter.notifyDataSetChanged();
+        updateFooterVisibility(records.size());
     }
 
     /**
@@ -175,21 +184,13 @@
                 // Removal by index happens whether or not a record was found; when the last row
                 // goes, the list hides and the empty view shows.
                 records.remove(adapterPostion);
-                recordAdapter.notifyDataSetChanged();
-                updateFooterVisibility(records.size());
+                refreshRows();
                 if (records.size() <= 0) {
-                    recordList.setVisibility(View.GONE);
                     showEmpty();
                 }
             }
         });
 
-    }
-
-    private void setContentVisible(boolean show) {
-        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
-        recordList.setVisibility(show ? View.VISIBLE : View.GONE);
-        emptyHeader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,12 +261,9 @@
             if (records.size() > 0) {
                 records.clear();
                 records.addAll(temp);
-                recordAdapter.notifyDataSetChanged();
-                updateFooterVisibility(records.size());
-                recordList.setVisibility(View.VISIBLE);
+                refreshRows();
                 dismissEmpty();
             } else {
-                recordList.setVisibility(View.GONE);
                 showEmpty();
             }
         } else if (event.code == 1003) {
